The config adapter that picks a delegate from a JSON object's "type" and "item_type" fields holds two near-identical scanning loops. Each loop peeks the reader, walks the fields, skips the other known name and skips unknown ones. The block that logs an unknown entry and consumes the whole object is also written out twice. Any fix to the scan or skip logic has to be made twice and kept in step by hand. The adapter should read each field and skip each unusable entry through one shared path, with identical parsing results, log texts and null returns for every input.

Today `fromJson` does two passes over peeked copies of the reader. The first pass looks for "type" and the second, used only when the type is "list", looks for "item_type". Both passes are open-coded as a labelled `while (true)` loop wrapped around a `switch` on `peeked.selectName(typeOptions)`. The only differences between them are which case index holds the wanted value and the variable names (`peeked` and `type` against `peeked1` and `subType`). In each, one known index reads the string and breaks out of the labelled loop. The other known index calls `skipValue`. The default case calls `AppUtils.skipNameAndValue`. When `hasNext` turns false, the loop calls `endObject` and sets the result to null.

The fallback for unusable entries is also written twice: once for an unknown list subtype and once at the end of the method for an unknown or missing type. Each copy makes the two `Intrinsics.checkNotNullParameter` calls with the tag and a log string, then runs `beginObject`, skips name and value pairs while `hasNext`, and calls `endObject`. The two copies differ only in the log text and indentation.

This is what the maintainer needs to remove. The labelled break inside a switch inside an infinite loop is awkward to read. It also hides that both loops share one shape. If the scan rules ever change, for example how the other known name is treated, both loops have to change in the same way. Nothing in the structure forces that.

My plan is one private method that takes the reader and the option index to look for, and returns the string or null. It peeks the reader, calls `beginObject`, and loops while `hasNext`. When the selected index equals the requested one, it returns `nextString()`. When `selectName` gives -1, it runs the checked `skipNameAndValue` on the peeked reader. For the other known index it calls `skipValue`. When the loop ends it calls `endObject` and returns null. A plain `while (hasNext)` with early returns takes the place of the labelled loop and both `break` labels.

The -1 and known-index branches must stay as they are. `selectName` consumes the name only when it matches an option. On -1 the name is still pending, so the unknown branch has to skip both the name and its value. For a matched name only the value remains, hence `skipValue`. I keep that split exactly, so every JSON shape advances the peeked reader the same way as before.

I also add two constants, `TYPE_INDEX` and `ITEM_TYPE_INDEX`, set to 0 and 1. The call sites then state which field they want instead of repeating bare numbers. The comment on `typeOptions` currently says that "both switch statements below" depend on the order of the options. After this change there are no such switch statements, so that comment would be false. It should say instead that the two constants depend on that order. The field itself stays public and unchanged, since a caller might read it.

For the skip path, a second private static method takes the reader and the log text. It makes the same two `checkNotNullParameter` calls with the "WfConfigAdapter" tag and the given text, then consumes the object exactly as the present blocks do. The two call sites pass the same strings as now: "Unknown watch face config subtype of list: " plus `subType`, and "Unknown watch face config type: " plus `type`. Each then still returns null itself.

One alternative would be to merge both passes into a single scan that picks up "type" and "item_type" in one walk. That would save a peek, but it changes when "item_type" is read. Today it is only scanned for list entries, and the class comment and the `fromJson` javadoc both describe two passes. A refactor should not change that, so I keep the two peeks. Another option is to fold the `return null` into the skip helper by making it return the config type. That reads oddly, because a void-like helper would return null on purpose. I keep `return null` at each call site.

Everything the fields and methods touch stays the same. `fromJson` and `toJson` keep their signatures and Moshi annotations, so the adapter is still built with a no-argument `new WfConfigAdapter()` and registered the same way. `toJson` is not touched. The `boole` branch, the three `listText`, `listColor` and `listIcon` returns with their casts, and the comments around them stay as they are.

Example one is {"item_type":"color","type":"list","id":1}. Under the present lines, the first loop sees "item_type" as index 1, skips "color", then reads "list" at index 0 and breaks. The second loop sees index 1 first, reads "color", and `listColor.fromJson(reader)` parses the object from its start. Under the new lines, `readStringField(reader, TYPE_INDEX)` skips the "item_type" value and returns "list". `readStringField(reader, ITEM_TYPE_INDEX)` returns "color" at once, and the same delegate gets the same untouched reader.

Example two is {"type":"slider","v":2}. Under the present lines, type is "slider", the string switch has no match, and control falls to the end. The log string becomes "Unknown watch face config type: slider", the object is consumed and null is returned. Under the new lines, the helper returns "slider", the same fall-through happens, and `skipUnknownObject` gets the same string and consumes the same object before `return null`. For {"v":2} with no type, both versions end the peeked object, keep type null, and build "Unknown watch face config type: null".

There are a few edge cases. A "list" object without "item_type" gives a null subType in both versions, so the list skip path runs with "...subtype of list: null". A "list" entry with an item_type such as "range" reaches the same path with that value. An empty object hits `endObject` right away in the helper, as in the original else branch. Only the first occurrence of a field counts, since the helper returns at the first match. That matches the present `break loop`. The helper never touches the original reader, so the delegates still start at `beginObject`.

A test should pin down the cases that are not simple. First, entries where "item_type" comes before "type", for each of text, color and icon. Second, a list entry with no item_type and one with an unrecognised item_type, each returning null with the reader fully past the object. Third, an object with unknown fields holding nested arrays and objects before "type". Fourth, an array of configs where a null entry sits between valid ones, to check that consuming the object leaves the reader at the next element. It should also check that a round trip through `toJson` still writes the same JSON for each known subclass.

@@ -29,9 +29,12 @@
 public final class WfConfigAdapter {
     /**
      * Index 0 matches "type" and index 1 matches "item_type"; selectName returns these indices, or
-     * -1 for any other name, and both switch statements below depend on that order.
+     * -1 for any other name, and TYPE_INDEX and ITEM_TYPE_INDEX below depend on that order.
      */
     public final JsonReader.Options typeOptions = JsonReader.Options.of("type", "item_type");
+
+    private static final int TYPE_INDEX = 0;
+    private static final int ITEM_TYPE_INDEX = 1;
 
     /**
      * Moshi supplies the delegate adapters as the extra parameters. Example: for
@@ -50,73 +53,17 @@
         Intrinsics.checkNotNullParameter(listColor, "listColor");
         Intrinsics.checkNotNullParameter(listIcon, "listIcon");
 
-        String type;
-        // peekJson gives an independent reader over the same stream, so nothing read here moves
-        // reader, which the delegate still needs at the object start.
-        JsonReader peeked = reader.peekJson();
-        peeked.beginObject();
-        loop:
-        while (true) {
-            if (peeked.hasNext()) {
-                switch (peeked.selectName(typeOptions)) {
-                    case 0:
-                        // Stops at the first "type" field and leaves the peeked reader mid-object;
-                        // only the original reader is used afterwards.
-                        type = peeked.nextString();
-                        break loop;
-                    // item_type may come before type in the object, so its value is skipped and
-                    // the scan keeps looking.
-                    case 1:
-                        // Skip
-                        peeked.skipValue();
-                        break;
-                    default:
-                        // Unknown name, skip it.
-                        Intrinsics.checkNotNullExpressionValue(peeked, "peeked");
-                        AppUtils.skipNameAndValue(peeked);
-                        break;
-                }
-            } else {
-                // The object has no "type" field; type stays null and control reaches the skip
-                // path at the end of the method.
-                peeked.endObject();
-                type = null;
-                break;
-            }
-        }
+        // When the object has no "type" field, type stays null and control reaches the skip path
+        // at the end of the method.
+        String type = readStringField(reader, TYPE_INDEX);
         if (type != null) {
             switch (type) {
                 case "boole":
                     // A bool entry needs no second pass.
                     return boole.fromJson(reader);
                 case "list":
-                    String subType;
                     // A fresh peek, because the first one has already moved past some fields.
-                    JsonReader peeked1 = reader.peekJson();
-                    peeked1.beginObject();
-                    subLoop:
-                    while (true) {
-                        if (peeked1.hasNext()) {
-                            switch (peeked1.selectName(typeOptions)) {
-                                case 0:
-                                    // Skip
-                                    peeked1.skipValue();
-                                    break;
-                                case 1:
-                                    subType = peeked1.nextString();
-                                    break subLoop;
-                                default:
-                                    // Unknown name, skip it.
-                                    Intrinsics.checkNotNullExpressionValue(peeked1, "peeked");
-                                    AppUtils.skipNameAndValue(peeked1);
-                                    break;
-                            }
-                        } else {
-                            peeked1.endObject();
-                            subType = null;
-                            break;
-                        }
-                    }
+                    String subType = readStringField(reader, ITEM_TYPE_INDEX);
                     // A missing or unrecognised item_type falls to the skip below.
                     if (subType != null) {
                         switch (subType) {
@@ -128,27 +75,56 @@
                                 return (WfListBaseConfig) listIcon.fromJson(reader);
                         }
                     }
-                    Intrinsics.checkNotNullParameter("WfConfigAdapter", "tag");
-                    Intrinsics.checkNotNullParameter("Unknown watch face config subtype of list: " + subType, "log");
-                    // Skip the whole object.
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        AppUtils.skipNameAndValue(reader);
-                    }
-                    reader.endObject();
+                    skipUnknownObject(reader, "Unknown watch face config subtype of list: " + subType);
                     return null;
             }
         }
         // Reached for a type other than "boole" or "list", or when no type was found.
+        skipUnknownObject(reader, "Unknown watch face config type: " + type);
+        return null;
+    }
+
+    /**
+     * Scans a peeked copy of reader for the field at optionIndex in typeOptions and returns its
+     * string value, or null when the object has no such field. peekJson gives an independent
+     * reader over the same stream, so nothing read here moves reader, which the delegate still
+     * needs at the object start.
+     */
+    private String readStringField(JsonReader reader, int optionIndex) throws IOException {
+        JsonReader peeked = reader.peekJson();
+        peeked.beginObject();
+        while (peeked.hasNext()) {
+            int selected = peeked.selectName(typeOptions);
+            if (selected == optionIndex) {
+                // Stops at the first matching field and leaves the peeked reader mid-object;
+                // only the original reader is used afterwards.
+                return peeked.nextString();
+            } else if (selected == -1) {
+                // Unknown name, skip it.
+                Intrinsics.checkNotNullExpressionValue(peeked, "peeked");
+                AppUtils.skipNameAndValue(peeked);
+            } else {
+                // The other known name may come first in the object, so its value is skipped and
+                // the scan keeps looking.
+                peeked.skipValue();
+            }
+        }
+        peeked.endObject();
+        return null;
+    }
+
+    /**
+     * Logs an entry that no delegate handles and consumes the whole object field by field.
+     */
+    private static void skipUnknownObject(JsonReader reader, String log) throws IOException {
         Intrinsics.checkNotNullParameter("WfConfigAdapter", "tag");
-        Intrinsics.checkNotNullParameter("Unknown watch face config type: " + type, "log");
+        Intrinsics.checkNotNullParameter(log, "log");
         // Skip the whole object.
         reader.beginObject();
         while (reader.hasNext()) {
             AppUtils.skipNameAndValue(reader);
         }
         reader.endObject();
-        return null;
     }
 
     @ToJson
